Scanning has no way to give up. As long as no card is recognised, every failed decode leads straight to another frame, so a phone left lying on a table keeps its camera and decoder busy until somebody closes the screen. The screen also never learns that the search is going nowhere, so it cannot offer manual entry or a hint.

Please let the owner of the handler set an optional time limit for a scanning round and be told when it runs out. Scanning should then stop until it is started again. Without a limit, scanning must behave as it does today.

The loop is driven by its own failures. When a message with `decode_failed_id` arrives, the branch sets `state` to `PREVIEW` and asks `CameraManager` for one more frame, and nothing in that branch can decide otherwise. The only ways out are a recognised card or `quitSynchronously`. A user who never presents a readable card therefore keeps the camera and the decode thread working for as long as the screen is open.

What is missing is an end to a fruitless round that still leaves the handler usable. Quitting is too strong for that, because by the header's description it joins the decode thread. I want the round to end the way a successful one does, with the cycle idle and ready to be started again, and with a signal to whoever owns the handler so it can react.

The natural place to decide is the failure branch itself, since that is where the loop renews itself. If the limit has passed, I do not request the next frame and the cycle stops by itself. A delayed message would be the other obvious tool, but it could fire while a frame is still being decoded. The failure of that frame would then arrive afterwards, set `PREVIEW` again and revive the loop, so I would need a guard in the same branch anyway. Checking on failure also means that a card found in a frame already being decoded is still delivered, even if the limit passes in the meantime.

The price is that the limit is only noticed when a decode fails. If the camera delivers no frames at all, nothing fails and no timeout is reported. I accept that, because the purpose is to stop a search that is running without result, not to diagnose a silent camera. It also means the notice can come slightly later than the configured time, by about as long as one frame takes.

For the idle state I reuse `SUCCESS` instead of adding a fourth constant. It already stands for the initial state as well as the state after a recognised card, and it is exactly what the guard in `restartPreviewAndDecode` accepts. The header says that `state` gates the autofocus loop, so leaving `PREVIEW` should let focusing lapse too. A new constant would have to be taught to that guard and possibly to other readers of the enum, for no gain. The comments on `state` and on the guard do need to mention the new way of reaching `SUCCESS`.

I store the moment a round starts and not a precomputed deadline. The owner creates the handler with `new CaptureActivityHandler(this)`, and the constructor already launches the first round on a separate thread, so any limit set afterwards arrives when that round may be under way. With a start time, the limit applies to the running round whichever of the two comes first. The consequence, which the method comment spells out, is that a limit set late in a long round can end it at the next failed decode.

Both entry points have to record the start. `restartPreviewAndDecode` does it inside its guard, so a redundant restart request does not extend a running round. `restartAutoFocus` ignores the current state, and the activity calls it to get scanning going again, so there the clock starts afresh every time. In both methods the time is written before the frame is requested, so a failure from the new round can never be measured against the old start. Since `restartAutoFocus` takes no lock, the field is volatile.

Take a limit of 30000 ms and a round that starts when the clock reads 5000. A failure at 34999 gives an elapsed time of 29999, which is below the limit, so the next frame is requested just as it is now. A failure at 35000 gives 30000, which is no longer below it, so `state` becomes `SUCCESS`, no frame is requested and the listener is called. Under the present lines both failures simply request another frame. With the default limit of 0 the check returns false at once, and both still do.

A second failure may turn up after the round has ended, for instance if `restartAutoFocus` was called while a decode was pending and two results are in flight. The start time is left alone on expiry, so this late failure still counts as timed out, but `state` is no longer `PREVIEW`, and it is swallowed without a second notice. The same condition keeps `DONE` from being overwritten when the limit has passed, because only a round in `PREVIEW` is moved to `SUCCESS`.

The test and the state change happen under the handler's lock, but the listener is called after the lock is released, so foreign code never runs while it is held. A listener may well call `restartAutoFocus` directly. That starts a new round with its own frame request, and the failure branch then adds none, because the check still reports that the old round is over. Since the check runs from `handleMessage`, the notice arrives on the handler's own thread.

I leave the camera preview running on timeout. The owner may want to keep the picture visible behind a hint, and it can already call `pausePreview` if it prefers to stop it. A null listener is allowed and means that the round just stops quietly. For the clock I use `SystemClock.elapsedRealtime()`, since wall clock time can jump when the device synchronises its date.

A test should pin down the boundary with the two times above, a single notice when two failures arrive after expiry, and unlimited frame requests when no limit is set. It should also check that `restartAutoFocus` after a timeout grants a full new period, and that a restart message does the same, since it goes through the `SUCCESS` guard. Existing callers need no change, because the constructor and the methods they use keep their signatures.

@@ -3,7 +3,8 @@
  * constructor starts the decode thread and, on a separate thread, the first preview-and-decode
  * round. Each round asks the camera to deliver one preview frame to the decode thread's handler
  * and to report autofocus back to this handler. Decode results come back as messages: a failure
- * requests the next frame, and a success stops the cycle and hands the card to the activity. The
+ * requests the next frame, unless the round has outlived its optional time limit, and a success
+ * stops the cycle and hands the card to the activity. The
  * volatile state field gates the autofocus loop and restarts, and quitSynchronously ends the cycle
  * by stopping the preview and joining the decode thread.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixdario.fido.asmapi.CameraManager;
 import com.ixdario.fido.asmapi.DecodeThread;
@@ -39,9 +41,28 @@
     private final DecodeThread decodeThread;
 
     /**
+     * Told on the handler's thread that a round ended without a card because its time limit passed.
+     */
+    public interface ScanTimeoutListener
+    {
+        void onScanTimeout();
+    }
+
+    /** Longest time a round may search for a card; zero or less means no limit. */
+    private long scanTimeoutMillis = 0;
+
+    private ScanTimeoutListener scanTimeoutListener;
+
+    /**
+     * Start of the current round on the elapsedRealtime clock. restartAutoFocus writes it without
+     * the lock, hence volatile.
+     */
+    private volatile long roundStartedAt;
+
+    /**
      * PREVIEW while frames are being requested and decoded, SUCCESS initially and after a card was
-     * recognized, DONE after quitSynchronously. It is written from the handler, the startup thread
-     * and outside callers, hence volatile.
+     * recognized or a round timed out, DONE after quitSynchronously. It is written from the
+     * handler, the startup thread and outside callers, hence volatile.
      */
     private volatile State state;
 
@@ -133,10 +154,14 @@
         }
         else if (what == decode_failed_id)
         {
-            // Each failed decode asks for one more frame, which keeps the decode loop going.
-            state = State.PREVIEW;
-            CameraManager.getInstance().requestPreviewFrame(
-                    decodeThread.getHandler(), decode_id);
+            // Each failed decode asks for one more frame, which keeps the decode loop going until
+            // the round outlives its time limit, if one is set.
+            if (!endRoundIfTimedOut())
+            {
+                state = State.PREVIEW;
+                CameraManager.getInstance().requestPreviewFrame(
+                        decodeThread.getHandler(), decode_id);
+            }
         }
         else if (what == return_scan_result_id)
         {
@@ -194,7 +219,8 @@
     public void restartAutoFocus()
     {
         // Unlike restartPreviewAndDecode, this runs regardless of the current state and without
-        // taking the lock.
+        // taking the lock. Every call grants the round its full time limit again.
+        roundStartedAt = SystemClock.elapsedRealtime();
         state = State.PREVIEW;
         CameraManager.getInstance().requestPreviewFrame(
                 decodeThread.getHandler(), decode_id);
@@ -202,12 +228,57 @@
         activity.restartPreviewOnUi();
     }
 
+    /**
+     * Limits how long a round may search for a card. The time counts from the start of the round,
+     * also for a round that is already running, and is checked whenever a decode fails. Once it has
+     * passed, scanning stops until it is restarted; the camera preview itself keeps running.
+     *
+     * @param timeoutMillis the limit in milliseconds, zero or less for no limit
+     * @param listener told when a round times out, may be null
+     */
+    public synchronized void setScanTimeout(long timeoutMillis, ScanTimeoutListener listener)
+    {
+        scanTimeoutMillis = timeoutMillis;
+        scanTimeoutListener = listener;
+    }
+
+    /**
+     * Ends the current round if its time limit has passed. Returns true if no further frame may be
+     * requested for it.
+     */
+    private boolean endRoundIfTimedOut()
+    {
+        ScanTimeoutListener listener;
+        synchronized (this)
+        {
+            if (scanTimeoutMillis <= 0
+                    || SystemClock.elapsedRealtime() - roundStartedAt < scanTimeoutMillis)
+            {
+                return false;
+            }
+            if (state != State.PREVIEW)
+            {
+                // A late failure of a round that is already over is not reported again.
+                return true;
+            }
+            state = State.SUCCESS;
+            listener = scanTimeoutListener;
+        }
+        // Called without the lock, so the listener is free to restart scanning right away.
+        if (listener != null)
+        {
+            listener.onScanTimeout();
+        }
+        return true;
+    }
+
     private synchronized void restartPreviewAndDecode()
     {
         // The guard makes repeated restart requests harmless: only the first one after a success
-        // starts a new round.
+        // or a timeout starts a new round.
         if (state == State.SUCCESS)
         {
+            roundStartedAt = SystemClock.elapsedRealtime();
             state = State.PREVIEW;
 
             CameraManager.getInstance().requestPreviewFrame(
